Bitmaps with transparency pack wrongly for printing. A fully transparent pixel is treated as black, so the empty background of a logo comes out the same as its ink. Transparent areas should count as the white paper behind them, and partly transparent pixels should be judged by how they would look on white. Fully opaque bitmaps must pack exactly as they do today.

The packing loop in bitmapToBytes hands each result of bitmap.getPixel straight to luminance and sets a bit when the answer is above 127. luminance averages red, green and blue and says outright that alpha is ignored. A fully transparent pixel is usually stored as 0x00000000, so its mean is 0, its bit stays clear, and it is indistinguishable from solid black. A logo on a transparent background therefore packs as one dark rectangle. Which bit value ends up as ink is decided further along, but either way the background lands on the same side as the artwork.

The colour has to be flattened onto something before its brightness means anything, and for a print the natural backdrop is white paper. I want a small step that weights each channel by alpha and fills the remainder with 255, then feeds the flattened colour to luminance. A simpler rule, such as treating every pixel under some alpha as white, would need a second arbitrary threshold and would judge soft edges badly: a faint dark grey and a faint pale yellow would be handled alike, whatever they look like on paper.

I could do the blending inside luminance, but that method is public, takes a plain colour and documents that alpha plays no part, so other code may depend on its number. Leaving its arithmetic alone and blending in the packing loop keeps the change in behaviour to bitmapToBytes. Its comment should say that translucent colours need blending first, since that is the trap here. The comment above the loop also needs to say that brightness is judged on white.

Some values: 0x00000000 gives 0 today and leaves the bit clear; blended it is 255 in every channel, so the bit is set. Half-transparent red, 0x80FF0000, gives 85 today and stays clear; blended it becomes (255, 127, 127), whose mean truncates to 169, so the bit is set, which suits the pink it would look like on paper. Black at alpha 200 blends to 55 and still counts as dark. For black the switch falls between alpha 128, which gives 127 and stays clear, and alpha 127, which gives 128 and sets the bit. The integer sums stay far inside int range.

An opaque colour is returned untouched, so opaque bitmaps give the same bytes, and row order, masks and output size are not involved. Several command builders call bitmapToBytes, and one passes the packed bytes on to encodeRows; they need no change, though their output differs for images with transparency, which is the point. A test should pin a transparent pixel setting its bit, opaque black leaving it clear, the two alphas on either side of the threshold, and an opaque image packing as before.

@@ -177,9 +177,29 @@
         return pos;
     }
 
+    /**
+     * 将带透明度的颜色叠加到白色纸面上，返回不透明颜色
+     */
+    private int blendOverWhite(int color) {
+        // An opaque color is returned as is and a fully transparent one becomes white. In between,
+        // each channel is weighted by alpha and the remainder is filled with 255. For example,
+        // black with alpha 64 gives 191 in every channel.
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+
+        int paper = 255 * (255 - alpha);
+        int red = (Color.red(color) * alpha + paper) / 255;
+        int green = (Color.green(color) * alpha + paper) / 255;
+        int blue = (Color.blue(color) * alpha + paper) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     public int luminance(int color, float factor) {
         // Takes the mean of red, green and blue, scales it by factor and caps it at 255; alpha is
-        // ignored. For example, (200, 100, 30) with factor 1 gives 110.
+        // ignored, so a translucent color has to be blended first. For example, (200, 100, 30)
+        // with factor 1 gives 110.
         int value = (int) ((float) (((float) Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0) * factor);
         return value > 255 ? 255 : value;
     }
@@ -197,14 +217,16 @@
         int width = bitmap.getWidth();
         int rowOffset = 0;
 
-        // Rows are written bottom-up, and a pixel brighter than 127 sets its bit. Because bits are
-        // only ORed in, out must start zeroed.
+        // Rows are written bottom-up, and a pixel brighter than 127 sets its bit. Brightness is
+        // judged as the pixel would look on white paper, so transparent areas count as white.
+        // Because bits are only ORed in, out must start zeroed.
         for (int y = height - 1; y >= 0; y--) {
             int index = rowOffset;
             int bit = 0;
 
             for (int x = 0; x < width; x++) {
-                if (luminance(bitmap.getPixel(x, y), 1.0F) > 127) {
+                int color = blendOverWhite(bitmap.getPixel(x, y));
+                if (luminance(color, 1.0F) > 127) {
                     out[index] |= masks[bit];
                 }
 
